The checks for the main, core and mini-app process each fetch the process name and package name, guard against empty values and build their own comparison. These copies of one rule can drift apart, and callers choose things like the database name from the answer. Have the shared part stated once, with each check saying only what is particular to it. Every answer must stay as it is today.

isCoreProcess, isMiniAppProcess and isMainProcess open with the same three steps: get the process name, get the package name, and go on only if neither is empty. Then each compares the process name, ignoring case, with the package name plus something. For the core process that something is ":core", for the main process it is nothing, and for a mini-app process it is ":miniapp" and a digit from 0 to 4. The one real difference between them is what comes after the package name, yet each method spells out the whole rule again, so a later correction to the guard or to the case handling has to be made three times.

I want one private method that answers the common question: what follows the package name in this process's name? It returns null if either name is empty or if the process name does not begin with the package name, ignoring case. The obvious alternative is a helper that takes an expected suffix and returns a boolean. That suits the core check, but the mini-app check accepts five names, so it would need five calls, each looking up the process name again, or would keep its own copy of the guard. Returning the remainder serves all three with one lookup per check, as now.

Take the package app.demo. For a process called app.demo:miniapp3, the present mini-app code splits off '3' and compares app.demo:miniapp with the package name plus ":miniapp", giving true. In the new code the remainder is ":miniapp3", which splits into ":miniapp" and '3', again true. For app.demo:miniapp5 the digit test fails both before and after. For App.Demo:CORE the core check is true today, and it stays true because both the prefix match and the suffix comparison ignore case.

The edge cases sit around null and the empty remainder. The main process leaves an empty string, which must not be confused with null, so isMainProcess tests for both. The mini-app check needs at least one character before it can read the last one, so it skips an empty or null remainder and returns false, as the bare package name does today. The core check calls equalsIgnoreCase on the literal, which is false for null. A process called app.demo2:core begins with app.demo but leaves "2:core", so it matches nothing, just as before. A process name shorter than the package name fails the prefix match instead of throwing.

The public signatures stay, so callers need no change. That matters because the database manager picks its "db_name_ui" or "db_name_core" prefix from isMainProcess, and a changed answer would probably open the wrong database. A test should pin all three answers for the bare package name, ":core", ":miniapp", ":miniapp0", ":miniapp4", ":miniapp5", a mixed-case name, a longer package sharing the prefix, and a missing process name.

@@ -37,27 +37,34 @@
         return processName;
     }
 
-    public static boolean isCoreProcess(Context context) {
+    /**
+     * Returns what follows the package name in this process's name, which is empty for the main
+     * process. Returns null when either name is empty or the process name does not begin with the
+     * package name, ignoring case.
+     */
+    private static String getProcessSuffix(Context context) {
         String processName = ProcessUtil2.getProcessName(context);
         String pkgName = context.getPackageName();
-        if(!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(processName)) {
-            // For package p, the core process is named "p:core".
-            return (pkgName + ":core").compareToIgnoreCase(processName) == 0;
-        }
-        return false;
+        if(TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(processName)) return null;
+        if(!processName.regionMatches(true, 0, pkgName, 0, pkgName.length())) return null;
+        return processName.substring(pkgName.length());
+    }
+
+    public static boolean isCoreProcess(Context context) {
+        // For package p, the core process is named "p:core".
+        return ":core".equalsIgnoreCase(getProcessSuffix(context));
     }
 
     public static boolean isMiniAppProcess(Context context) {
-        String processName = ProcessUtil2.getProcessName(context);
-        String pkgName = context.getPackageName();
-        if(!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(processName)) {
+        String suffix = getProcessSuffix(context);
+        if(!TextUtils.isEmpty(suffix)) {
             // The last character must be a digit from 0 to 4, and the rest must equal the package
             // name plus ":miniapp". For example, p:miniapp3 matches, while p:miniapp5 and
             // p:miniapp do not.
-            char lastByte = processName.charAt(processName.length() - 1);
+            char lastByte = suffix.charAt(suffix.length() - 1);
 
-            String procName = processName.substring(0, processName.length() - 1);
-            return (pkgName + ":miniapp").compareToIgnoreCase(procName) == 0 && lastByte >= '0' &&  lastByte < '5';
+            String suffixBase = suffix.substring(0, suffix.length() - 1);
+            return ":miniapp".equalsIgnoreCase(suffixBase) && lastByte >= '0' &&  lastByte < '5';
         }
         return false;
     }
@@ -100,13 +107,9 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        String processName = ProcessUtil2.getProcessName(context);
-        String pkgName = context.getPackageName();
-        if(!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(processName)) {
-            // The main process carries the bare package name.
-            return pkgName.compareToIgnoreCase(processName) == 0;
-        }
-        return false;
+        // The main process carries the bare package name.
+        String suffix = getProcessSuffix(context);
+        return suffix != null && suffix.isEmpty();
     }
 
 }
